On the paid balance history screen, the loading view appears the moment the loading flag turns true and vanishes the moment it turns false. When a load finishes quickly, the user only sees a flash over the screen.

Whoever sets up the loading observer should be able to say how long a load must run before the loading view appears. A load that ends sooner should never show it, and hiding should stay immediate. Repeated loading signals during one load must not push the appearance back. Observers set up without this choice must behave exactly as they do today.

The loading branch casts the value to `Boolean?`, ignores null, and otherwise writes `View.VISIBLE` or `View.GONE` straight to `fragment.binding.loadingView.visibility`. Nothing sits between the flag and the view, so the loading view is on screen for exactly as long as the flag is true. That suits a slow request, but for a quick one it means the view pops in and out, and the constructor, which takes only `fragment` and `id`, gives no way to soften that.

I want the delay to be a constructor option, because the observer is where the flag becomes a visibility. The fragment builds its three observers with two positional arguments each, so a trailing `loadingDelayMillis: Long = 0L` keeps those calls compiling. With zero or less, a true value still sets `View.VISIBLE` synchronously, so those observers behave as they do now. Picking a non-zero default would change the screen without anyone asking for it. The parameter means something only for the loading flag, and its comment should say so, because the same class also serves the other two ids.

The alternative is to hold the flag back before it reaches this class, in the view model. I prefer not to, because the flag should keep telling the truth about the request, and other code probably reads it. How long to wait before drawing something is a display matter. `View` already offers `postDelayed` and `removeCallbacks`, so no extra handler or dependency is needed, and the callback runs on the UI thread, where visibility has to be changed.

Take a delay of 300 ms, with true arriving at 0 ms and false at 120 ms. The present code sets the view to `VISIBLE` at 0 ms and to `GONE` at 120 ms, which is the flash. With the delay, the true value only schedules a `Runnable` for 300 ms. The false value at 120 ms removes it, clears `pendingShow` and sets `GONE`, so the loading view never appears. If false arrives at 900 ms instead, the view appears at about 300 ms and disappears at 900 ms.

Repeated true values need care. `LiveData` delivers a value each time it is set, even when it equals the previous one, so a second true at 200 ms is possible. If each true restarted the wait, the view would move to 500 ms, and a steady stream of them could keep it hidden throughout a long load. I therefore return early when a show is already waiting or the view is already visible, which counts the delay from the first true. A false followed by a new true starts a fresh wait, because hiding clears `pendingShow`.

The scheduled `Runnable` outlives the `onChanged` call, so it should not go back through `fragment.binding` when it fires, as the binding may no longer be usable by then. I pass the loading view into the helper and let the `Runnable` hold that view. If the screen goes away during the wait, the worst outcome is a visibility change on a detached view. The `Runnable` also clears `pendingShow` before showing, so the field only ever describes a show that has not run.

Two limits remain. A load that ends just after the delay still shows the view briefly. A minimum display time would cure that, but it would also postpone hiding, which is meant to stay immediate. Also, if the layout starts with the loading view visible, the first true leaves it visible, so the layout's initial visibility has to be checked before a caller chooses a delay.

Tests should pin down that without a delay true and false set `VISIBLE` and `GONE` immediately, and that null changes nothing. With a delay of 300 ms, they should advance the main looper and check four cases: false before 300 ms keeps the view hidden for good, a longer load shows it at 300 ms, a second true does not move that moment, and a new load after a cancelled one waits the full delay again.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes on the paid balance history screen, and the constructor id picks one
  * of three behaviours. Id 0 passes a non-null API response to the view model. Id 1 renders a
  * history page. Any other id treats the value as a loading flag and shows or hides the loading
- * view. A null value is ignored in every case.
+ * view. A null value is ignored in every case. The loading view can be held back for a chosen
+ * delay, so that a load that ends sooner never shows it.
  */
 package unnamed
 
@@ -19,8 +20,14 @@
 class PaidBalanceHistoryObserver(
     val fragment: PaidBalanceHistoryFragment,
     // Selects which of the fragment's LiveData values this observer handles
-    val id: Int
+    val id: Int,
+    // How long a load has to run before the loading view appears. Only the loading flag uses it,
+    // and zero or less shows the view at once.
+    val loadingDelayMillis: Long = 0L
 ) : Observer<Any?> {
+
+    // The delayed show that has not run yet, or null when none is waiting
+    private var pendingShow: Runnable? = null
 
     override fun onChanged(value: Any?) {
         when (id) {
@@ -69,10 +76,36 @@
             else -> {
                 val isLoading = value as Boolean?
                 if (isLoading != null) {
-                    fragment.binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    setLoading(fragment.binding.loadingView, isLoading)
                 }
                 return
             }
         }
     }
+
+    // Hiding takes effect at once and drops a show that is still waiting. Showing waits for
+    // loadingDelayMillis, counted from the first true value of the load.
+    private fun setLoading(loadingView: View, isLoading: Boolean) {
+        if (!isLoading) {
+            pendingShow?.let { loadingView.removeCallbacks(it) }
+            pendingShow = null
+            loadingView.visibility = View.GONE
+            return
+        }
+        if (loadingDelayMillis <= 0L) {
+            loadingView.visibility = View.VISIBLE
+            return
+        }
+        // A repeated true value must not restart the delay
+        if (pendingShow != null || loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        // The view is captured here because the fragment's binding may be gone when this runs
+        val show = Runnable {
+            pendingShow = null
+            loadingView.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        loadingView.postDelayed(show, loadingDelayMillis)
+    }
 }
